Every `JavaResolutionComponents` ends up with the same type parameter store, `TypeParameterStores.DEFAULT`, and it is the only collaborator in the bundle that whoever builds it cannot choose. Whatever state that store holds is therefore common to all bundles, so two independent resolution setups cannot be kept apart, and a different store cannot be used at all. Let the creator of a bundle supply its own type parameter store, required to be non-null. Code that builds the bundle with today's fourteen collaborators must keep compiling and keep getting the shared default, with the same null checks in the same order.

The constructor takes fourteen collaborators and decides the fifteenth itself. It touches `TypeParameterStore.Companion`, reads `TypeParameterStores.DEFAULT` into a local, and stores that in `typeParameterCache`. The comment beside the assignment spells out the consequence: every instance gets the same store object, so any state in it is common to all instances. For a class whose whole job is to carry collaborators chosen elsewhere, this is the one piece that escapes the choice. I can't tell from here how much state the default store really keeps, but the field is called a cache, so it probably keeps some.

The field is already declared as `TypeParameterStore`, not as the default's concrete type, so consumers reading it need no change to receive another implementation. Only the way in is missing. I add a constructor that takes all fifteen collaborators and does the checking and assigning, and the fourteen-argument one delegates to it with the default store. Making the field non-final with a setter would also open it up, but it would give up the fixed bundle that the final fields promise, and a consumer could read one store early and another later. Building a fresh default store per bundle would change what existing code gets, and I don't know that `DefaultTypeParameterStore` can be constructed from here, so I leave that alone.

The delicate part is order. Today the companion access and the read of the default come before the checks on `lazyResolver` and `javaResolverCache`, and the default is checked last. A constructor that delegates has to do so first, so those statements can't simply sit above the call. I move them into a private static helper used as the last argument. The helper runs while the arguments are evaluated, so the companion is still dereferenced first and the default still read next, before anything is checked or stored. The full constructor then checks `lazyResolver`, `javaResolverCache` and the store, in that sequence.

Take two bundles, a and b, built with fourteen arguments. Under the present lines `a.typeParameterCache == b.typeParameterCache` is true, because both hold `TypeParameterStores.DEFAULT`, and nothing the creator passes can alter that. Under the new lines it is still true for those two. If a third and a fourth bundle are built with separate stores s1 and s2, their fields hold s1 and s2, and neither refers to the default unless it was the object passed in. Using one store for a chosen group of bundles also works, by passing the same object to each.

For nulls, a fourteen-argument call with a null `lazyResolver` throws `NullPointerException` today at `lazyResolver.getClass()`, and it still does, now from inside the delegated constructor. The stack trace gains a frame, nothing more. A null store passed explicitly also fails with `NullPointerException`, after the other two checks and before any field is assigned. I don't let null mean "use the default", since that would quietly bring back the sharing the creator was trying to avoid. The remaining arguments are stored as given, null included.

The comments have to follow. The header says there is one constructor and that the fifteenth piece never comes from an argument, and the note at the last assignment says every instance shares a store; both become false. The null-check comment also says eleven other arguments go unchecked, but fourteen arguments less the two checked ones is twelve. With fifteen arguments and three checks it is twelve as well, so I correct the count while rewriting that sentence. The remark about shared state belongs with the helper that hands out the default.

A test should pin down that the fourteen-argument form yields exactly `TypeParameterStores.DEFAULT`, that the full form keeps the very object it was given, and that two bundles with different stores stay distinct. It should also confirm that a null store is rejected, and that a null `lazyResolver` is rejected through both constructors. Since the arities differ, existing calls can't become ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Bundles fifteen collaborators for Java resolution into one object with final fields, so a
- * consumer reads each piece from a field instead of receiving it separately. The constructor takes
- * fourteen of them and fills the fifteenth, typeParameterCache, with the shared
- * TypeParameterStores.DEFAULT instance, not with an argument.
+ * consumer reads each piece from a field instead of receiving it separately. One constructor takes
+ * all fifteen; the other takes fourteen of them and fills the last, typeParameterCache, with the
+ * shared TypeParameterStores.DEFAULT instance.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public final DateConverter signatureEnhancement;
     public final TypeParameterStore typeParameterCache;
 
+    /**
+     * Bundles the given collaborators with the type parameter store shared by default.
+     */
     public JavaResolutionComponents(ResolutionStorage storage, ComponentFinder javaClassFinder, ComponentFinder errorReporter,
             kotlin.reflect.jvm.internal.impl.load.kotlin.c signatureParser, RoutineQuestionTypeConverter sourceFinder,
             SelectionListener moduleClassResolver, AlignmentSpec packagePartProvider,
@@ -33,16 +36,30 @@
             kotlin.reflect.jvm.internal.impl.builtins.b builtIns, AnnotationScope annotationScope,
             kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.b typeEnhancement, LazyResolver lazyResolver,
             kotlin.reflect.jvm.internal.impl.load.java.e javaResolverCache, DateConverter signatureEnhancement) {
-        // The companion is null-checked and the default store is read before any field is
-        // assigned.
-        TypeParameterStore.Companion.getClass();
-        DefaultTypeParameterStore typeParamCache = TypeParameterStores.DEFAULT;
-        // Only lazyResolver, javaResolverCache and the default store are null-checked here, by
-        // getClass throwing NullPointerException; the other eleven arguments are stored as given,
+        this(storage, javaClassFinder, errorReporter, signatureParser, sourceFinder, moduleClassResolver,
+                packagePartProvider, classDescriptorFactory, builtIns, annotationScope, typeEnhancement,
+                lazyResolver, javaResolverCache, signatureEnhancement, defaultTypeParameterStore());
+    }
+
+    /**
+     * Bundles the given collaborators, including the type parameter store. Bundles share the state
+     * of that store only if they are given the same object.
+     */
+    public JavaResolutionComponents(ResolutionStorage storage, ComponentFinder javaClassFinder,
+            ComponentFinder errorReporter, kotlin.reflect.jvm.internal.impl.load.kotlin.c signatureParser,
+            RoutineQuestionTypeConverter sourceFinder, SelectionListener moduleClassResolver,
+            AlignmentSpec packagePartProvider,
+            kotlin.reflect.jvm.internal.impl.descriptors.impl.c classDescriptorFactory,
+            kotlin.reflect.jvm.internal.impl.builtins.b builtIns, AnnotationScope annotationScope,
+            kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.b typeEnhancement, LazyResolver lazyResolver,
+            kotlin.reflect.jvm.internal.impl.load.java.e javaResolverCache, DateConverter signatureEnhancement,
+            TypeParameterStore typeParameterCache) {
+        // Only lazyResolver, javaResolverCache and typeParameterCache are null-checked here, by
+        // getClass throwing NullPointerException; the other twelve arguments are stored as given,
         // even when null.
         lazyResolver.getClass();
         javaResolverCache.getClass();
-        typeParamCache.getClass();
+        typeParameterCache.getClass();
 
         this.storage = storage;
         this.javaClassFinder = javaClassFinder;
@@ -58,8 +75,13 @@
         this.lazyResolver = lazyResolver;
         this.javaResolverCache = javaResolverCache;
         this.signatureEnhancement = signatureEnhancement;
-        // Every instance gets the same default store object, so any state that store holds is
-        // common to all instances.
-        this.typeParameterCache = typeParamCache;
+        this.typeParameterCache = typeParameterCache;
+    }
+
+    // Null-checks the companion, then reads the default store. Every call returns the same object,
+    // so any state that store holds is common to all instances built without a store of their own.
+    private static DefaultTypeParameterStore defaultTypeParameterStore() {
+        TypeParameterStore.Companion.getClass();
+        return TypeParameterStores.DEFAULT;
     }
 }
